The repeat-day sheet for alarms lets the user clear every day and still press confirm, so the caller receives seven false flags and has to decide on its own what an alarm with no repeat days means. Some screens want to insist on at least one day. Please add an opt-in setting so that, when it is switched on, confirm looks disabled and does nothing while no day is ticked, and becomes active again as soon as one is. Existing callers that do not opt in should behave exactly as they do now.

Today the sheet keeps seven booleans in `cycle`, one per row, and each of the seven `rl_i` rows has its own lambda that flips `cycle[i]` and redraws `iv_i`. The confirm handler only checks that `listener` is not null, then dismisses the sheet and hands `cycle` over. Nothing looks at the contents of the array before doing so. An array of seven `false` values goes out just like any other selection.

For an alarm editor that is a real gap. A caller that opens this sheet from the detail screen with its current `cycle` gets back whatever the user left. If the user unticks every row, the caller receives an empty repeat pattern. It then has to reject it after the sheet is already gone, or quietly accept it. Both are worse than stopping the user inside the sheet, where the rows are still visible and one tap fixes it.

I want this to be opt-in, because some callers may treat "no days" as a valid one-shot alarm. The alarm detail screen builds the popup with the five-argument constructor and passes it straight to `asCustom`. So the least disruptive shape is a chainable setter that returns the popup itself. `new AlarmCycle2Popup(context, cycle, "确定", "取消", listener).setRequireSelection(true)` still yields an `AlarmCycle2Popup` for `asCustom`, and a caller that does not call it keeps `requireSelection` at its default `false`. I do not add a sixth constructor parameter. The existing constructors stay untouched and the call site keeps compiling unchanged.

The harder part is keeping the confirm button's look in step with the flags. Each of the seven handlers would need the same extra refresh call, which means seven copies of three lines. The handlers are already identical apart from the index and the ImageView. I fold them into one private `toggle(int index, ImageView iv)`. It flips `cycle[index]`, sets the icon with the same `icon_check_select` / `icon_check_unselect` choice, and then calls `updateConfirmState()`. The rows still each get their own listener, now a one-line lambda such as `(v)-> toggle(0, iv_0)`, so tapping `rl_0` still touches only `cycle[0]` and `iv_0` among the rows, plus the confirm button. The lambda reads the fields when it runs, just as the old bodies did, so the behaviour per tap does not change.

`updateConfirmState()` treats the button as enabled when the option is off or when `hasSelection()` finds at least one `true` in `cycle`. It calls `setEnabled` on `tvConfirm` and sets its alpha to `1f` when enabled and `0.4f` when not. The dimming matters, because a disabled TextView otherwise looks exactly like an enabled one. With the option off, this always yields enabled and full alpha. That should match how the layout draws the button today, though it is worth checking that the layout does not give `tvConfirm` its own alpha. I call it once in `onCreate`, right after the initial icons are drawn, so a sheet opened on an all-false array starts in the dimmed state.

Disabling the view should already stop a touch from reaching the click listener. I still add an explicit guard in the confirm handler: when `requireSelection` is on and `hasSelection()` is false, it returns before dismissing. This covers a programmatic `performClick` and any path where the enabled flag could drift from the array. The guard sits inside the existing `listener != null` check, so the no-listener case still does nothing, as before. The comment above that block gets a sentence about the new case. The class header says confirm always closes and passes the array on, so it gets a matching clause.

The setter can be called before or after the popup is shown. Before `onCreate`, `tvConfirm` is still null, so the setter only stores the flag and `onCreate` applies it. After `onCreate`, it refreshes the button immediately. The null check on `tvConfirm` exists only for this timing, not as a general guard.

`hasSelection()` iterates over whatever `cycle` holds rather than assuming seven entries. The icon drawing in `onCreate` is already conditional on `cycle.length == 7`, and I leave that condition as it stands. The toggles still index 0 to 6 directly, as they did before, so the behaviour for odd-length arrays does not change.

Example one: the caller passes seven `false` values and turns the option on. Under the current lines the sheet opens with all unselected icons and confirm fully active; pressing it dismisses and delivers seven `false`. Under the new lines confirm opens at alpha 0.4 and disabled, and pressing it does nothing. Tapping `rl_2` sets `cycle[2]` to `true`, draws the selected icon on `iv_2` and restores confirm to alpha 1. Confirm then dismisses and delivers an array with only index 2 set. Tapping `rl_2` again before confirming dims the button once more.

Example two: the caller passes weekdays selected and never calls the setter. Both before and after, confirm starts active and stays active whatever the user taps, including clearing every row. On confirm, the listener gets the edited copy. Existing callers therefore see no difference.

Other approaches the code suggests are worse. I could show a toast from the confirm handler and keep the button looking normal, but the user would only learn the rule by failing. I could also change the default so every sheet requires a day, but that would change what the current caller receives without it asking. Moving the row views into arrays would also remove the repetition, but it touches all fourteen lookups for no gain here. A single `toggle` helper is enough.

A test should check that, with the option off, confirm stays enabled on an all-false array and still delivers it. With the option on, confirm should start disabled on an all-false array, become enabled after one row tap, and become disabled again after a second tap on the same row. A forced click on confirm while disabled should neither dismiss the sheet nor reach the listener. Calling the setter after the popup is shown should update the button at once.

@@ -4,7 +4,7 @@
  * iv_i that shows the selected or unselected icon, both driven by cycle[i]. onCreate binds all
  * fourteen views, draws the initial icons from cycle and attaches one toggle handler per row.
  * Cancel just closes the sheet, while confirm closes it and passes on the same array the toggles
- * edited.
+ * edited. With setRequireSelection(true), confirm stays dimmed and inert while no row is selected.
  */
 package com.belririo.lsmattress.util.xpopup.alarm;
 
@@ -27,6 +27,10 @@
      * leaves them all unset.
      */
     boolean[] cycle = new boolean[]{false,false,false,false,false,false,false};
+    /**
+     * When true, confirm stays disabled while no row is selected. Off by default.
+     */
+    boolean requireSelection = false;
     RelativeLayout rl_0,rl_1,rl_2,rl_3,rl_4,rl_5,rl_6;
     ImageView iv_0,iv_1,iv_2,iv_3,iv_4,iv_5,iv_6;
     private AlarmCycle2Popup.OnPopClickListener listener;
@@ -48,6 +52,18 @@
         this.confirm = confirm;
         this.cancel = cancel;
         this.listener = listener;
+    }
+
+    /**
+     * Keeps confirm disabled until at least one row is selected. Returns this popup so it can be
+     * chained before asCustom.
+     */
+    public AlarmCycle2Popup setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        if (tvConfirm != null) {
+            updateConfirmState();
+        }
+        return this;
     }
 
     @Override
@@ -82,37 +98,17 @@
             iv_5.setImageResource(cycle[5] ?R.mipmap.icon_check_select :R.mipmap.icon_check_unselect);
             iv_6.setImageResource(cycle[6] ?R.mipmap.icon_check_select :R.mipmap.icon_check_unselect);
         }
-        // Each handler flips its flag and redraws only that row's icon, so flag and icon stay in
-        // step. For example, tapping rl_0 twice on a false entry goes to true and then back to
-        // false, ending on the unselected icon.
-        rl_0.setOnClickListener((v)->{
-             cycle[0] = !cycle[0];
-            iv_0.setImageResource(cycle[0] ?R.mipmap.icon_check_select :R.mipmap.icon_check_unselect);
-        });
-        rl_1.setOnClickListener((v)->{
-            cycle[1] = !cycle[1];
-            iv_1.setImageResource(cycle[1] ?R.mipmap.icon_check_select :R.mipmap.icon_check_unselect);
-        });
-        rl_2.setOnClickListener((v)->{
-            cycle[2] = !cycle[2];
-            iv_2.setImageResource(cycle[2] ?R.mipmap.icon_check_select :R.mipmap.icon_check_unselect);
-        });
-        rl_3.setOnClickListener((v)->{
-            cycle[3] = !cycle[3];
-            iv_3.setImageResource(cycle[3] ?R.mipmap.icon_check_select :R.mipmap.icon_check_unselect);
-        });
-        rl_4.setOnClickListener((v)->{
-            cycle[4] = !cycle[4];
-            iv_4.setImageResource(cycle[4] ?R.mipmap.icon_check_select :R.mipmap.icon_check_unselect);
-        });
-        rl_5.setOnClickListener((v)->{
-            cycle[5] = !cycle[5];
-            iv_5.setImageResource(cycle[5] ?R.mipmap.icon_check_select :R.mipmap.icon_check_unselect);
-        });
-        rl_6.setOnClickListener((v)->{
-            cycle[6] = !cycle[6];
-            iv_6.setImageResource(cycle[6] ?R.mipmap.icon_check_select :R.mipmap.icon_check_unselect);
-        });
+        updateConfirmState();
+        // Each handler flips its flag, redraws only that row's icon and refreshes the confirm
+        // button, so flag, icon and button stay in step. For example, tapping rl_0 twice on a
+        // false entry goes to true and then back to false, ending on the unselected icon.
+        rl_0.setOnClickListener((v)-> toggle(0, iv_0));
+        rl_1.setOnClickListener((v)-> toggle(1, iv_1));
+        rl_2.setOnClickListener((v)-> toggle(2, iv_2));
+        rl_3.setOnClickListener((v)-> toggle(3, iv_3));
+        rl_4.setOnClickListener((v)-> toggle(4, iv_4));
+        rl_5.setOnClickListener((v)-> toggle(5, iv_5));
+        rl_6.setOnClickListener((v)-> toggle(6, iv_6));
         findViewById(R.id.tvCancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,9 +118,13 @@
         findViewById(R.id.tvConfirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, confirm does nothing. The array handed over is the field
-                // itself, so it reflects every toggle made since onCreate.
+                // Without a listener, confirm does nothing; neither does it when a selection is
+                // required and no row is selected. The array handed over is the field itself, so
+                // it reflects every toggle made since onCreate.
                 if (listener != null) {
+                    if (requireSelection && !hasSelection()) {
+                        return;
+                    }
                     AlarmCycle2Popup.this.dismiss();
                     listener.onPopClick(v,cycle);
                 }
@@ -132,6 +132,27 @@
             }
         });
     }
+    private void toggle(int index, ImageView iv) {
+        cycle[index] = !cycle[index];
+        iv.setImageResource(cycle[index] ?R.mipmap.icon_check_select :R.mipmap.icon_check_unselect);
+        updateConfirmState();
+    }
+
+    private boolean hasSelection() {
+        for (boolean selected : cycle) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !requireSelection || hasSelection();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_alarm_cycle2;
